The notes in the video column constants do not match the values they describe. The comment on the favourite-status keys says the play and download fields further down are all camel case. In fact list_sequence, video_sequence and order_id are snake case, and ischeck is all lower case. Anyone who spells a key the way that comment suggests ends up naming a column that does not exist. The status table constant is also misspelled, and the playlist-detail flag has a lower-case name, so both are easy to mistype. I want the documentation to state exactly how each key is spelled, and correctly named constants to use for the status table and the playlist-detail flag. Existing callers must keep compiling and must get the same values.

This interface only holds string names for tables and columns. Its weak points are therefore not control flow. They are the places where the names or the documentation lead a caller to the wrong string. Three of those places stand out, and all three concern how a key is spelled.

The first is the comment on FAV_STATUS and FAV_DATE. It says these keys are camel case, "as are playStatus, playlistStatus and the play and download fields below", and that they must be written exactly in that form. The section below it does hold playType, playDate, downId, downloadType, isChecked and downloadDate. It also holds LIST_SEQUENCE with the value "list_sequence" and VIDEO_SEQUENCE with "video_sequence". ORDER and ORDER_ID are both "order_id", and the last constant, ischeck, is "ischeck". So the comment is wrong for four of those keys.

Here is the practical effect. Suppose someone writes an order clause by hand and trusts the comment. For the playlist ordering they write "listSequence" or "videoSequence". The table that uses these constants probably created its columns from the constant values, so "list_sequence" exists and "listSequence" does not. The comment sends the reader straight to the wrong spelling. I want to replace it with an exact list of the camel case keys, then name the exceptions and their casing. A reader should never have to infer a column's casing from its neighbours.

The second problem is T_STAUTS. Its value is the correct "t_status", but the identifier transposes two letters. A caller who writes T_STATUS gets a compile error. Worse, someone who copies the identifier into a hand-written string may produce "t_stauts". I cannot rename it. Other code probably refers to T_STAUTS, and the header comment itself warns that callers must be recompiled because interface constants are inlined. So the fix is to add a correctly spelled T_STATUS with the identical value and keep T_STAUTS as a deprecated alias. Existing code keeps compiling and gets the same "t_status". New code gets a name that matches the table, and the compiler warns anyone still using the old spelling.

The third problem is the lower-case constant ischeck at the bottom. Every other constant is upper snake case and declared public static final. This one is declared simply as String ischeck, which an interface still makes public static final. It also sits close to ISCHECKED with the value "isChecked". The two keys differ only in casing, yet they hold different things. The ischeck comment describes 1 for selected and 2 for not selected. The ISCHECKED comment says true means selected. Mixing the two up writes a flag into the wrong column with the wrong kind of value.

I take the same compatible route as for T_STAUTS. I add ISCHECK with the value "ischeck" and keep ischeck as a deprecated alias. Each of the two constants gets a sentence saying that it is not the other key.

There is one alternative I reject: changing values so that the casing becomes uniform, for example turning "list_sequence" into "listSequence". The values are stored column names. Changing them would break every existing database and every query that already uses the current names. The values must stay as they are, and only names and notes may change. Plain renaming without aliases is ruled out for the same compatibility reason. Deleting T_STAUTS or ischeck is also ruled out, because other code almost certainly still uses them.

ORDER and ORDER_ID are not a bug. The existing note already says both refer to the one "order_id" column. I only add to the ORDER javadoc that the value is snake case, so it matches the corrected list in the FAV_STATUS note.

At LIST_SEQUENCE, ISCHECKED and VIDEO_SEQUENCE I add one line of casing information each. LIST_SEQUENCE and VIDEO_SEQUENCE are snake case even though the keys around them are camel case. ISCHECKED is "isChecked" and is not the same key as ISCHECK. I keep the existing Chinese descriptions and append English lines after them, because both languages already appear side by side in this file.

The header comment also has to stay true. It says several strings recur, such as ORDER and ORDER_ID. After the change, T_STAUTS and T_STATUS share "t_status", and ischeck and ISCHECK share "ischeck". I extend the header to say that misspelled or lower-case names are kept as deprecated aliases of correctly named constants with the same value. That keeps the header consistent with the rest of the file. I leave its sentences about recompiling and about keys shared with VideoConstant and ClassifyDBConstant untouched.

Here are two example inputs. Today, T_STAUTS yields "t_status", and T_STATUS does not compile. Afterwards both yield "t_status", and the first one raises a deprecation warning. Today, ischeck yields "ischeck", and ISCHECKED yields "isChecked" with nothing pointing out the difference. Afterwards ischeck and ISCHECK both yield "ischeck", and the notes on both keys state that they are different columns with different value conventions. For the playlist order key, the old note implies "listSequence". The new note says plainly that LIST_SEQUENCE is "list_sequence".

A unit test should pin down the values. T_STATUS and T_STAUTS must both equal "t_status". ISCHECK and ischeck must both equal "ischeck". LIST_SEQUENCE, VIDEO_SEQUENCE and ORDER must keep their snake case values, and PLAY_TYPE, DOWN_ID and ISCHECKED must keep their camel case ones. Such a test stops anyone from later "correcting" a value instead of a name. It is also worth checking by hand that implementing classes do not already inherit a T_STATUS or ISCHECK from another interface or superclass, because two inherited constants with the same name would make references ambiguous. I think that is unlikely, but it has to be checked.

@@ -4,7 +4,10 @@
  * are described in the comments beside their columns. Several strings recur, such as ORDER and
  * ORDER_ID, and many match keys in VideoConstant and ClassifyDBConstant. Renaming a column
  * therefore means updating every copy, and callers must be recompiled because interface constants
- * are inlined.
+ * are inlined. Constants whose names are misspelled or not upper case (T_STAUTS, ischeck) are kept
+ * only as deprecated aliases of correctly named constants holding the same value, so existing
+ * callers keep compiling and keep getting the same strings. Values are stored column names and
+ * must never be changed to make the casing uniform.
  */
 package cn.com.bravimex.bokuhk.logic.model.constant;
 
@@ -22,8 +25,11 @@
     public static final String MAC_URL = "mac_url";
     public static final String VIDEO_FORMAT = "video_format";
     /**
-     * Unlike most names here, these keys are camel case, as are playStatus, playlistStatus and the
-     * play and download fields below. They must be written exactly in that form.
+     * Unlike most names here, these keys are camel case. The other camel case keys are playStatus,
+     * playlistStatus, playType, playDate, downId, downloadType, isChecked, downloadDate,
+     * downloadStatus and isPause. Not every play and download field follows that form:
+     * list_sequence, video_sequence and order_id are snake case, and ischeck is all lower case.
+     * Every key must be written exactly as its constant spells it.
      */
     public static final String FAV_STATUS = "favStatus";
     public static final String FAV_DATE = "favDate";
@@ -71,7 +77,18 @@
     public static final String T_USER_ANALYSIS = "t_user_analysis";
     public static final String T_PLAYLIST = "t_playlist";
     public static final String T_LABEL = "t_label";
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same table name
+     * as T_STATUS.
+     *
+     * @deprecated use {@link #T_STATUS}
+     */
+    @Deprecated
     public static final String T_STAUTS = "t_status";
+    /**
+     * 状态表
+     */
+    public static final String T_STATUS = "t_status";
     public static final String METHOD = "method";
     public static final String PARAMETER = "parameter";
     public static final String T_NAV = "t_nav";
@@ -104,16 +121,20 @@
     public static final String DOWNLOAD_TYPE = "downloadType";
     /**
      * 更新类型修改顺序
+     * Snake case, unlike the camel case play and download keys around it.
      */
     public static final String LIST_SEQUENCE = "list_sequence";
 
     /**
      * 是否选中，真为选中
+     * Camel case "isChecked". It is not the same key as ISCHECK ("ischeck") of the playlist
+     * detail, which stores 1 or 2 instead of true or false.
      */
     public static final String ISCHECKED = "isChecked";
 
     /**
      * 播放列表视频顺序
+     * Snake case, like LIST_SEQUENCE.
      */
     public static final String VIDEO_SEQUENCE = "video_sequence";
 
@@ -124,6 +145,7 @@
 
     /**
      * 排序用的字段
+     * Snake case "order_id".
      */
     public static final String ORDER = "order_id";
     /**
@@ -155,7 +177,18 @@
 
     /**
      * 播放列表中视频是否被选中 1，选中  2 未选中
+     * All lower case, and a different key from ISCHECKED ("isChecked"), which holds true when
+     * selected rather than 1 or 2.
      */
+    public static final String ISCHECK = "ischeck";
+
+    /**
+     * Lower case name kept so that existing callers still compile. It holds the same column name
+     * as ISCHECK.
+     *
+     * @deprecated use {@link #ISCHECK}
+     */
+    @Deprecated
     String ischeck = "ischeck";
 
 }
